When a user deletes or moves launchpad items faster than the server answers, the saves overlap and their answers get mixed up. An early success reports the grid as it looks at that moment, including changes the server has not accepted. An early failure reloads cached data although a newer save is still open, throwing away what the user just did. The data listener should only receive lists the server has accepted, and only the newest save should decide whether cached data is loaded. An accepted list must not get lost when a later save fails or the view is destroyed.

Every delete and every drop that moves an item ends in a save that carries the full list of the moment. The save registers this view as the callback and goes out at once, with nothing checking whether an earlier one is still unanswered. Two quick deletes therefore give two open requests that answer into the same two methods.

Those two methods never look at their `request` argument. `onRestComplete` walks `mLaunchPadApps` as it is when the answer arrives and hands the result to `onDataUpdate`. `onRestError` calls `onRequestLoadCache` for any failure. With a single save open both are right, because the grid still shows what was sent. With two open, the answer to the first is judged against a grid that already contains the second change.

Take a launchpad type other than 2 and a grid of A, B, C and the -10000L item. The user deletes A, so the first save carries B and C, and then deletes B before the answer is in, so the second carries only C. If the first save succeeds, the present code gives the listener the list C, since it reads the live grid and filters out the -10000L item. The server has accepted B and C at that point. If the second save then fails, the listener is asked for cached data after having been told that B is gone.

With the new code the first success takes the list stored when that save was sent, which is B and C, and holds it because a newer save is open. When the second save fails, the listener first receives B and C and is then asked to load cached data. Provided the listener stores what `onDataUpdate` gives it before it answers the load request, which it probably does, the grid comes back with B and C, matching the last list the server took.

The opposite order goes wrong today as well. If the first save fails while the second is open, `onRequestLoadCache` runs at once and the grid probably falls back to the old items, so B is on screen again. When the second save then succeeds, the loop reads whatever the grid holds by then and may report items the user has deleted. In the new code the first failure only forgets its stored list, and the second success reports C.

The cause is that the answer is not tied to the list it answers for. So I store a copy of the list per request when it is sent, in `mUnansweredSaves`, and remember the newest open request in `mLatestSave`. I build the copy with the same filter `onRestComplete` uses now: type 2 keeps everything, other types drop the -10000L item, and null entries stay in either way. For a single save with no change in between, the listener gets the same list as before.

I considered sending only one save at a time and starting the next when the previous answers. That would also fix the order in which the server sees them, but it makes every later save depend on an answer arriving. If a request ever ended without reaching either method, no further reorder would be saved. It would also leave the last change unsent when the user leaves the screen early. Sending immediately, as now, has neither problem, and since each request holds the whole list, a newer one fully replaces an older one.

Cancelling the older save when a new one starts is tempting too, as `RestRequestManager.cancelAll(this)` is already there for `onDestory`. But cancelling here does not take back a request the server has already received. I would lose the news that it was accepted, and a failure of the newer save would bring back cached data that predates it. Letting the older answer come in and remembering it is safer.

I also don't want to pass an older accepted list to `onDataUpdate` the moment it arrives. The navigator that builds this view passes itself as the listener, and it may rebind the grid when told of new data, though that still has to be checked. If it does, B would reappear for a moment while its delete is being saved. Holding the list in `mAcceptedApps` until the newest save is settled avoids that whatever the listener does with it.

Answers can also arrive out of order. A success makes every older save irrelevant, so taking the stored list for a request also drops all entries put in before it; a `LinkedHashMap` keeps them in the order they were sent. If the newest save succeeds first, a late success of an older one finds no stored list and changes nothing, and a late failure is ignored because it is not the newest open save. If the newest fails first, `mLatestSave` is null, and an older success that comes afterwards is reported straight away, followed by a cache load, because the grid has been sent back to cached data without it.

Holding a list creates one new duty. If an older save has been accepted and the view is destroyed while the newer one is open, the listener would never hear of the accepted one, while today it hears at once. So `onDestory` clears the open saves after cancelling and then hands over a held list, before `super.onDestory()` in case the base class lets go of the listener there. Any answer that still slips through after that finds nothing stored and does not touch the listener.

Both callbacks keep their return values: true for success and false for failure, also for answers that no longer matter. Whatever the request code does with a false result, probably its default error handling, goes on as before. The request contents, the tag and the moment of sending stay as they are too. The stored list is put in place before `addRequest`, so even an immediate answer would find it.

The solution relies on the callback receiving the same request object that was sent. The callback's parameter has the type of the variable the save is built in, so that is very likely, but I would confirm it, because a different object would mean no success is ever reported. It also assumes answers arrive on the main thread, where the grid is changed, so I add no locking.

Tests should drive the two callbacks with a fake listener and two open saves. First success then second failure must give one `onDataUpdate` with B and C, followed by one `onRequestLoadCache`. First failure then second success must give only `onDataUpdate` with C. Second success followed by any answer to the first must give nothing more, while second failure followed by first success must give a cache load, then B and C, then another cache load. A destroy with a held list must report it exactly once, and a lone save must behave as it does today for type 2 and for the other types.

@@ -3,8 +3,9 @@
  * items. getView inflates the grid, applies the padding, spacing and background from mConfig, and
  * creates the adapter, so it must run before bindData(). A long press enters edit mode or starts a
  * drag; a delete runs after an explosion animation, and a drop moves the item inside
- * mLaunchPadApps, after which the new order is sent to the server. A successful save reports the
- * list to the OnDataListener, and a failed one asks the listener for cached data. A tap forwards
+ * mLaunchPadApps, after which the new order is sent to the server. Saves can overlap, so each one
+ * keeps the list it sent: the OnDataListener only gets lists the server accepted, and it is asked
+ * for cached data only when the newest save has failed. A tap forwards
  * the item's router, and for the -10000L item group parameters are first added to the router.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
@@ -48,7 +49,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.eclipse.jetty.util.UrlEncoded;
@@ -65,6 +69,19 @@
     public DefaultNavigatorViewAdapter mAdapter;
     public Vibrator mVibrator;
     public ExplosionField mExplosionField;
+
+    /**
+     * The list each unanswered save has sent, oldest save first.
+     */
+    private final Map<RestRequestBase, List<LaunchPadApp>> mUnansweredSaves = new LinkedHashMap<>();
+    /**
+     * The newest save while it is unanswered, otherwise null.
+     */
+    private RestRequestBase mLatestSave;
+    /**
+     * A list the server has accepted but the listener has not received yet.
+     */
+    private List<LaunchPadApp> mAcceptedApps;
 
     public DefaultNavigatorView(Activity context, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener dataListener) {
         super(context, launchpadType, layoutId, itemGroup, dataListener);
@@ -187,7 +204,8 @@
     /**
      * Launchpad type 2 sends the item ids of every shown item with the group id; other types send
      * app ids without the -10000L item, plus entry ids. The request is tagged with this object so
-     * that onDestory can cancel it.
+     * that onDestory can cancel it. A copy of the list is kept until the save is answered, because
+     * the grid can change before then.
      */
     private void updateUserLaunchPadApps(){
         RestRequestBase request = null;
@@ -206,6 +224,8 @@
             request = new UpdateUserLaunchPadAppsRequest(mContext, cmd);
         }
         request.setRestCallback(this);
+        mUnansweredSaves.put(request, getReportedApps());
+        mLatestSave = request;
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -374,6 +394,10 @@
     @Override
     public void onDestory() {
         RestRequestManager.cancelAll(this);
+        mUnansweredSaves.clear();
+        mLatestSave = null;
+        // No further answer will come, so a list that is still held back is reported now.
+        reportAcceptedApps();
         super.onDestory();
     }
 
@@ -411,25 +435,79 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (mOnDataListener != null){
-            List<LaunchPadApp> apps = new ArrayList<>();
-            for (LaunchPadApp app : mLaunchPadApps){
-                
-                if (mLaunchpadType == 2) {
-                    apps.add(app);
-                } else {
-                    if (app == null || app.getModuleId() == null || app.getModuleId() != -10000L) {
-                        apps.add(app);
-                    }
-                }
-            }
+        List<LaunchPadApp> apps = takeSentApps(request);
+        if (apps == null) {
+            // A newer save has already been accepted, so this answer no longer matters.
+            return true;
+        }
+
+        mAcceptedApps = apps;
+        if (mLatestSave == request) {
+            mLatestSave = null;
+            reportAcceptedApps();
+        } else if (mLatestSave == null) {
+            // The newest save has already failed and the grid went back to cached data that lacks
+            // this list, so the cache is loaded again after the report.
+            reportAcceptedApps();
+            if (mOnDataListener != null) {
+                mOnDataListener.onRequestLoadCache();
+            }
+        }
+        // Otherwise a newer save is still open, and the list is held until that one is answered.
+        return true;
+    }
+
+    /**
+     * Copies the shown items for the listener. Type 2 keeps the -10000L item, other types leave it
+     * out.
+     */
+    private List<LaunchPadApp> getReportedApps() {
+        List<LaunchPadApp> apps = new ArrayList<>();
+        for (LaunchPadApp app : mLaunchPadApps) {
+            if (mLaunchpadType == 2 || app == null || app.getModuleId() == null || app.getModuleId() != -10000L) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the list sent with the request and forgets it together with all older saves, or
+     * returns null if the request is not known any more.
+     */
+    private List<LaunchPadApp> takeSentApps(RestRequestBase request) {
+        if (!mUnansweredSaves.containsKey(request)) {
+            return null;
+        }
+        List<LaunchPadApp> apps = mUnansweredSaves.get(request);
+        Iterator<RestRequestBase> iterator = mUnansweredSaves.keySet().iterator();
+        boolean found = false;
+        while (!found && iterator.hasNext()) {
+            found = iterator.next() == request;
+            iterator.remove();
+        }
+        return apps;
+    }
+
+    private void reportAcceptedApps() {
+        List<LaunchPadApp> apps = mAcceptedApps;
+        mAcceptedApps = null;
+        if (apps != null && mOnDataListener != null) {
             mOnDataListener.onDataUpdate(apps);
         }
-        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        mUnansweredSaves.remove(request);
+        if (mLatestSave != request) {
+            // Only the newest save decides whether the grid goes back to cached data.
+            return false;
+        }
+
+        mLatestSave = null;
+        // An older save may have been accepted meanwhile; the listener gets it before the reload.
+        reportAcceptedApps();
         if (mOnDataListener != null){
             mOnDataListener.onRequestLoadCache();
         }
